The option-limit bubble popup does not always open on the right side of its anchor. Today it can crash when the anchor view's context is not itself an Activity, for example a themed wrapper around one. The check for room below ignores the small gap between anchor and popup, so a popup that only just fails to fit is still sent downwards, where it can end up above the anchor with its arrow pointing the wrong way. When neither side has enough room, it always opens above, even if the space below is larger. Placement should follow the real available space, with the arrow matching the side used, in any host.

The popup decides where to open in showAsDropDown. It reads the anchor's screen position with getLocationOnScreen and computes a usable height: the screen height minus the navigation bar height. It then checks whether `height - anchor.getHeight() - xy[1]` is strictly greater than `getRealHeight`. If so, it sets the arrow to TOP_CENTER and calls the base showAsDropDown with a 2dp vertical offset. Otherwise it sets the arrow to BOTTOM_CENTER and calls showAtLocation at the anchor's top, minus the 2dp gap, minus the popup's full height.

I see three weaknesses in those lines, and all of them come from the same computation.

The first is the cast. `UIUtil.getNavigationBarHeight(((Activity) anchor.getContext()))` assumes the view's context is an Activity. That is often true, but a view inflated through a themed context, or any other ContextWrapper layered over the activity, has a wrapper as its context. The cast then throws ClassCastException before anything is shown. The existing comment even states that the context "must be one", which shows the assumption is known but never checked. The activity is still reachable in that case, because it sits somewhere along the getBaseContext chain. I will walk that chain: return the first Activity found, or null when the chain ends without one. With null, I skip the navigation bar subtraction rather than crash. A small private static helper in this class is enough. It needs only android.content.ContextWrapper, which is a new import. I prefer this to making callers pass an Activity, because it keeps the public constructor and showAsDropDown(View) signature exactly as the Kotlin fragment calls them today.

The second weakness is the fit check. The popup placed below does not start at the anchor's bottom edge. It starts 2dp lower, because of the yoff passed to super.showAsDropDown. The space it needs is therefore getRealHeight plus that gap, but the comparison only asks for getRealHeight. Take a screen height of 2000 with a 100px navigation bar, so height is 1900. Put an anchor at y 1500 with height 100, use a density where 2dp is 6px, and let getRealHeight be 298. The current check computes 1900 - 100 - 1500 = 300, and 300 > 298, so it picks "below" and sets TOP_CENTER. The popup's bottom then lands at 1600 + 6 + 298 = 1904, past the usable area. The platform PopupWindow probably responds to a dropdown that does not fit below, with room above, by moving it above the anchor. The arrow stays at TOP_CENTER, so it points up at nothing, away from the anchor. Even if no flip happens, the popup overlaps the navigation bar. With the gap included in the room below, the same input gives 300 - 6 = 294, which is less than 298. The room above is 1500 - 6 = 1494, so the popup opens above at y = 1500 - 6 - 298 = 1196 with BOTTOM_CENTER, and the arrow matches.

The above branch already subtracts the gap when it computes y. So the room above should also be measured as `xy[1] - gap`, which keeps both sides consistent. I will compute both values once, as spaceBelow and spaceAbove, and compare each against the popup height. A popup that fits exactly, with space equal to its height, can be placed. So I use greater-or-equal for the below case, which is one pixel looser than the old strict comparison plus the gap.

The third weakness is the case where neither side fits, such as a short window or a split screen. The current code falls into the else branch regardless, so the popup is always placed above. Suppose height is 600, the anchor is at y 100 with height 100, and the popup is 450 tall. The check 600 - 100 - 100 = 400 > 450 is false, so y becomes 100 - 6 - 450 = -356. The window is then probably pushed back on screen and over the anchor, with a bottom arrow pointing into it. Below there were 394 pixels, against only 94 above. The sensible rule is to use the side with more room when neither fits. So the placement becomes: below if it fits below; otherwise above if it fits above; otherwise whichever side has more space, with ties going below, the dropdown default. With that rule the second example opens below with TOP_CENTER.

When the popup goes below in the neither-fits case, it does not fit above. So I expect the platform not to flip it, and the TOP arrow remains correct. That depends on how PopupWindow treats oversized dropdowns, and I note it as probably so rather than certain. It is still clearly better than the current behaviour, which does not consider the space below at all in that situation.

I considered fixing this differently: always calling showAtLocation with computed coordinates, so the platform never has a say in flipping. That would change how the below case is anchored, since showAsDropDown keeps the popup attached to the anchor's window and follows it. It would also touch far more than the bug needs. Keeping both existing calls and only correcting the decision before them is the smaller, safer fix.

The horizontal centering stays exactly as it is: `(anchor.getWidth() - (getItemWidth + shadow * 2)) / 2`. With the 100px anchor, 80px item width and 5px shadow from the existing comment, that is still 5. I will compute it once as xOffset and use it in both branches, the below branch as a plain offset and the above branch added to xy[0], as today. The comment explaining it stays next to it. The getItemWidth comment saying it is used as the content width when centering remains true.

The constructor's arrow setup needs no change. It still sets TOP with a 24dp position as a starting value, and showAsDropDown still replaces it with TOP_CENTER or BOTTOM_CENTER before showing, so that comment stays accurate. The Chinese comment describing the below/above rule is still correct for the fitting cases. I will keep it and add one sentence for the new neither-fits rule. The comment about the Activity cast becomes false, so I replace it with one that describes the wrapper lookup and the fallback.

Callers see no API difference. The fragment builds the popup with a context, a list and a default item, then calls showAsDropDown with a view from its binding. That compiles and works as before. The only visible changes are three. No crash for wrapped contexts. An above placement when the popup misses fitting below only by the gap. A below placement when neither side fits and below is roomier.

Edge cases to keep in mind. Without an activity, the navigation bar height is treated as 0, so height is the full screen height. That is slightly optimistic, but it is the only safe value without an activity to ask. If the anchor sits at the very top with xy[1] smaller than the gap, spaceAbove is negative. The rule then prefers below, which is right. If the anchor's bottom is below the usable height, spaceBelow is negative and above wins, as before.

A test should pin down four things. First, a ContextThemeWrapper around an activity no longer throws and still subtracts the navigation bar. Second, the first example above now chooses BOTTOM_CENTER with showAtLocation at y 1196. Third, a case with one pixel more room below than popup height plus gap still chooses TOP_CENTER with a yoff of 2dp. Fourth, the neither-fits example chooses below. The arrow direction set on mBubbleLayout is the easiest observable to assert, together with which base method was called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,27 +84,52 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        Context context = anchor.getContext();
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
-        // Usable height is the screen height minus the navigation bar; the anchor's context is
-        // cast to Activity, so it must be one.
-        int height = UIUtil.getScreenHeight(anchor.getContext())-UIUtil.getNavigationBarHeight(((Activity) anchor.getContext()));
+        // Usable height is the screen height minus the navigation bar. The anchor's context may
+        // wrap the activity (a themed context, for instance), so the activity is looked up through
+        // the wrapper chain; without one, the navigation bar is not subtracted.
+        Activity activity = findActivity(context);
+        int height = UIUtil.getScreenHeight(context) - (activity != null ? UIUtil.getNavigationBarHeight(activity) : 0);
+        int gap = UIUtil.dpToPx(2.0F);
+        int popupHeight = getRealHeight(context);
+        // Horizontal offset centers the popup: with a 100px anchor, 80px item width and 5px
+        // shadow, the offset is (100 - 90) / 2 = 5.
+        int xOffset = (anchor.getWidth() - (getItemWidth(context) + mBubbleLayout.getShadowSize() * 2)) / 2;
+        // Room below starts at the anchor's bottom edge and room above ends at its top edge; both
+        // must also hold the 2dp gap between anchor and popup.
+        int spaceBelow = height - anchor.getHeight() - xy[1] - gap;
+        int spaceAbove = xy[1] - gap;
         // 下方空间足够时展示在锚点下方（箭头在顶部），否则展示在锚点上方（箭头在底部）
-        if (height - anchor.getHeight() - xy[1] > getRealHeight(anchor.getContext())) {
-            // Horizontal offset centers the popup: with a 100px anchor, 80px item width and 5px
-            // shadow, the offset is (100 - 90) / 2 = 5.
+        // When neither side has room, the side with more room is used (below on a tie).
+        boolean showBelow = spaceBelow >= popupHeight
+                || (spaceAbove < popupHeight && spaceBelow >= spaceAbove);
+        if (showBelow) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-            super.showAsDropDown(anchor,
-                    (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2,
-                    UIUtil.dpToPx(2.0F) );
+            super.showAsDropDown(anchor, xOffset, gap);
         } else {
             mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
             // Uses the screen coordinates from getLocationOnScreen: x is centered the same way,
             // and y is the anchor top minus a 2dp gap minus the popup's full height.
             super.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    xy[0] + (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2,
-                    xy[1] - UIUtil.dpToPx(2.0F)  - (getRealHeight(anchor.getContext()) ) );
+                    xy[0] + xOffset,
+                    xy[1] - gap - popupHeight);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public static class OptionLimitItem{
         public int  value;
